The text an appointment offers for display is built from raw stored values. A fee of 500 reads "500.0 fee", a distance prints every decimal it was computed with, and an address that already ends in a comma, or a city holding only spaces, leaves doubled commas.

Show fees with no fraction when whole and two decimals otherwise, leaving out a fee that rounds to nothing. Show distances to one decimal, never as zero, with "1 km away" in the singular. Join only address parts with real content, without stray commas or spaces. Stored values must stay exactly as received.

Two methods join an appointment's field values into text for a person to read: getFormttedClinicAddress and getFormattedAppointmentDetails. Both put the field values into a StringBuilder just as they arrived. That is fine for storage, but not for a line on a screen. The faults in both come from the same cause, so I treat them as one problem.

In the details line, the price and the distance go through append on a double, which gives the same text as Double.toString. That conversion exists to identify a double, not to present money or kilometres. It always prints at least one decimal, prints as many as the value needs, and switches to exponent notation for very large and very small numbers.

Some values make this concrete. A price of 500.0 with a distance of 2.5 gives the currency symbol followed by "500.0 fee • 2.5 kms away" today. A price of 499.5 gives "499.5 fee", which is an odd way to write money. A distance of 12.3456789 gives "12.3456789 kms away", and a distance of 0.0005 gives "5.0E-4 kms away". A distance is probably calculated from coordinates somewhere, so long fractions are the ordinary case and not a rare one.

The address method has the same weakness in another form. It checks each part with TextUtils.isEmpty, which is true only for null or a string of length zero. An address of "Baner Road, " with the city "Pune" passes the check and becomes "Baner Road, , Pune". A city of a single space between "Baner Road" and "MH" gives "Baner Road,  , MH". The method clearly means to avoid stray commas, since it tests the builder before adding one, but it only considers commas it adds itself.

The first decision is where to tidy up. Cleaning in the setters would fix every reader at once, but it would also change the data. DBAdapter writes getDistance, getClAddress and getClCity into the database, so a rounded distance or a trimmed address would end up stored and the precise value would be lost. The raw value is right in the field and wrong only in the text, so I round and trim inside the display path and leave getters, setters and fields alone.

For the numbers I want BigDecimal with an explicit rounding mode. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so 2.45 is treated as 2.45 and rounds half up to 2.5, not according to its binary neighbour. toPlainString never uses an exponent and does not depend on the device locale, so the digits and the decimal point stay of the kind the line has now. A DecimalFormat would also work, but it brings locale symbols that I would have to pin down, and it needs two patterns for the fee anyway.

The fee rule is two decimals unless the rounded amount is whole, in which case no fraction appears. So 500.0 becomes "500 fee", 499.5 becomes "499.50 fee", and 499.995 rounds up to 500.00 and reads "500 fee". Stripping trailing zeros and looking at the resulting scale tells me whether the amount is whole. A price of 1.0E7 reads "10000000 fee". I do not add digit grouping, because the right grouping depends on the currency and nothing here settles that.

A positive fee can still round to nothing: 0.004 becomes 0.00. Printing "0 fee" would be a claim the record does not make, and the method already treats a fee that is not above zero as absent. I therefore leave such a fee out. The test has to look at the rounded amount as well as the raw one, since the raw one is above zero.

Distance needs the opposite choice at the low end. A clinic 0.0005 km away is a real and useful fact, and dropping it would hide the best possible answer, while "0 kms away" looks like a missing value. I set a floor of 0.1, so anything above zero that would round lower reads "0.1 kms away". This slightly overstates a few metres, which is harmless at this precision. Switching to metres would be more exact, but it would bring a second unit into a line that has only one.

With one decimal, 2.5 still gives "2.5 kms away", 12.3456789 gives "12.3 kms away" and 3.0 gives "3 kms away". Once the trailing ".0" is gone, a distance of 1.0 would read "1 kms away", which is plainly wrong in a way that "1.0 kms away" partly hid. So the singular applies when the rounded value equals one, which also covers 0.98 and 1.04. Every other value keeps "kms", since that is the existing wording.

Not every double can become a BigDecimal: valueOf throws NumberFormatException for NaN and for infinity. NaN fails a comparison with zero, so it is already left out and stays that way. Infinity passes the comparison and today prints "Infinity kms away". I do not want a formatting method to start throwing, so an infinite value counts as nothing to show. It should hardly ever occur, but the condition costs little and belongs next to the conversion that needs it.

For the address, each part loses commas and whitespace at its two ends before it is joined, and a part with nothing left is skipped. Commas inside a part stay, because "Shop 4, Baner Road" is a normal address. So "Baner Road, " with "Pune" and "MH" gives "Baner Road, Pune, MH", and an absent address with "Pune" and "MH" still gives "Pune, MH". I do not try to spot a city repeated inside the address text, because that would be guesswork about content, not tidying.

Both methods also repeat the same question, whether something is already in the builder so that a separator is needed. One small shared step can answer it: skip an empty part, add the separator if the builder has content, then add the part. The public names, including the odd spelling of getFormttedClinicAddress, stay as they are because other code probably calls them, and so do the bullet and the fixed "INR" currency code. The comments that describe the 500.0 output and the plain non-empty rule have to change too, or they would become false.

Tests should pin the texts and not the helpers. For the details line I would check prices 500.0, 499.5, 499.995, 0.004 and 0, and distances 2.5, 12.3456789, 1.0, 0.0005 and 0, plus one case with both values so the bullet sits only between them and one with both zero giving "". For the address I would check a trailing comma, a blank middle part, an inner comma and three empty parts. A last check should read getDistance and getClAddress after formatting and find the values that were set.

@@ -2,7 +2,8 @@
  * Holds one appointment record: times, status, doctor, clinic and patient details, stored as plain
  * fields with getters and setters. An instance can be filled from a database Cursor row, from JSON
  * through its LoganSquare mapper, or from a Parcel. Helper methods turn the fields into display
- * text: a joined clinic address, a fee and distance line, and a status label and colour. Parcel
+ * text: a joined clinic address, a fee and distance line, and a status label and colour. Address
+ * parts are tidied and numbers rounded in that text only; the fields keep what they were given. Parcel
  * writing and reading are positional, so writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -22,8 +23,21 @@
 import com.valderix.im4a.Utils.RavenUtils;
 import com.valderix.phoenix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonObject
 public class AppointmentSRO implements Parcelable {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
+
+    /**
+     * Smallest distance shown, in km. A nearer clinic would otherwise round to 0, which reads like
+     * a missing value.
+     */
+    private static final BigDecimal MIN_SHOWN_DISTANCE = new BigDecimal("0.1");
+
     /**
      * Reads the row the cursor is currently on, so the cursor must already be placed on a row.
      * Database column names differ from the JSON keys, for example appointment_type is stored in
@@ -131,8 +145,8 @@
     private String rfAppointmentCode;
 
     /**
-     * distance and price are only shown by getFormattedAppointmentDetails when they are above
-     * zero.
+     * distance and price keep every decimal they were given. getFormattedAppointmentDetails rounds
+     * them for its text only, and shows neither unless it is above zero.
      */
     @JsonField(name = "distance")
     private double distance;
@@ -386,60 +400,37 @@
     }
 
     /**
-     * Joins the non-empty values of address, city and state, in that order, with ", " between
-     * them. A null or empty part is skipped without leaving a stray comma. For example, address
-     * null, city "Pune" and state "MH" give "Pune, MH". If all three are empty the result is "".
+     * Joins address, city and state, in that order, with ", " between them. Commas and whitespace
+     * around each part are dropped first, and a part with nothing left is skipped without leaving
+     * a stray comma. For example, address "Baner Road, ", city "Pune" and state "MH" give
+     * "Baner Road, Pune, MH". If nothing is left of all three the result is "".
      */
     public String getFormttedClinicAddress() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(getClAddress())) {
-            stringBuilder.append(getClAddress());
-        }
-
-        if (!TextUtils.isEmpty(getClCity())) {
-            // An empty builder means nothing has been added yet, so no separator goes in front.
-            if (stringBuilder.toString().length() == 0) {
-                stringBuilder.append(getClCity());
-            } else {
-                stringBuilder.append(", ").append(getClCity());
-            }
-        }
-
-        if (!TextUtils.isEmpty(getClState())) {
-            if (stringBuilder.toString().length() == 0) {
-                stringBuilder.append(getClState());
-            } else {
-                stringBuilder.append(", ").append(getClState());
-            }
-        }
+        appendPart(stringBuilder, cleanAddressPart(getClAddress()), ADDRESS_SEPARATOR);
+        appendPart(stringBuilder, cleanAddressPart(getClCity()), ADDRESS_SEPARATOR);
+        appendPart(stringBuilder, cleanAddressPart(getClState()), ADDRESS_SEPARATOR);
 
         return stringBuilder.toString();
     }
 
     /**
      * Builds a line from fee and distance, leaving out either value that is zero or negative. A
-     * price of 500.0 gives the currency symbol, then "500.0 fee", because append(double) uses
-     * Double.toString. Adding a distance of 2.5 then gives "... • 2.5 kms away". If both values
-     * are zero the result is "".
+     * price of 500.0 gives the currency symbol, then "500 fee", and 499.5 gives "499.50 fee".
+     * Adding a distance of 2.5 then gives "... • 2.5 kms away". If both values are zero the result
+     * is "".
      */
     public String getFormattedAppointmentDetails(Context context) {
-        StringBuilder stringBuilder = new StringBuilder("");
-
-        if (getPrice() > 0.00) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String fee = formatFee(getPrice());
+        if (fee.length() > 0) {
             // The currency code is fixed to "INR" and does not come from the record.
-            stringBuilder.append(RavenUtils.getCurrencySymbol("INR", context)).append(getPrice()).append(" fee");
-        }
-
-        if (getDistance() > 0.00) {
-            if (stringBuilder.toString().length() == 0) {
-                // The distance field is read directly here, while the check above uses
-                // getDistance(); both give the same value.
-                stringBuilder.append(distance).append(" kms away");
-            } else {
-                stringBuilder.append(" \u2022 ").append(distance).append(" kms away");
-            }
-        }
+            appendPart(stringBuilder, RavenUtils.getCurrencySymbol("INR", context) + fee + " fee", DETAIL_SEPARATOR);
+        }
+
+        appendPart(stringBuilder, formatDistance(getDistance()), DETAIL_SEPARATOR);
         return stringBuilder.toString();
     }
 
@@ -481,6 +472,62 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Adds part to the builder, with the separator in front unless the builder is still empty. An
+     * empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Drops commas and whitespace at both ends of an address part. Those inside it are kept.
+     */
+    private static String cleanAddressPart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part.replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so neither counts as showable.
+     */
+    private static boolean isShowable(double value) {
+        return value > 0.00 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Gives a whole amount without a fraction and any other amount with two decimals. The result
+     * is "" when there is no fee to show, or when it rounds to zero.
+     */
+    private static String formatFee(double fee) {
+        if (!isShowable(fee)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        return (stripped.scale() <= 0 ? stripped : rounded).toPlainString();
+    }
+
+    /**
+     * Gives the distance with at most one decimal, or "" when there is none to show.
+     */
+    private static String formatDistance(double kms) {
+        if (!isShowable(kms)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(kms).setScale(1, RoundingMode.HALF_UP).max(MIN_SHOWN_DISTANCE);
+        String unit = rounded.compareTo(BigDecimal.ONE) == 0 ? " km away" : " kms away";
+        return rounded.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
